The room list gives no way to cap how many rooms a user may choose. Every row stays tappable and an unchosen room looks the same however many are already picked. A caller should be able to set a maximum. Once it is reached, the remaining rooms should look unavailable and ignore taps, while chosen rooms and the empty-id row stay usable. Without a maximum, nothing changes.

The adapter holds the chosen ids in choose, and for a room with an id the binding code asks only whether that id is in the list. If it is, the row turns blue with the choose icon; otherwise it gets the unchoose icon and no further treatment. The number of chosen rooms matters only in the empty-id branch, where zero means blue. Nothing expresses a ceiling, so a dialog that wants at most two rooms can only refuse a tap after the fact, on a row that looked perfectly available.

I put the limit in the adapter because it already has both inputs, the rooms and the chosen ids, and because BaseAdapter lets a row declare itself disabled through isEnabled. Android list views consult that before delivering an item click, so the look and the behaviour can come from one rule. Trimming choose here would be the wrong route: the list belongs to the caller, and silently dropping a choice would surprise the user. ECAllAddressDialog builds the adapter with three arguments, so I leave the constructor alone and make the limit a setter whose default of zero means unlimited.

The rule has to leave a way out when the list is full. Chosen rows stay enabled so they can be released, and the empty-id row stays enabled because it is highlighted when nothing is chosen and so probably serves to clear the selection. Comparing with "fewer than the maximum" also covers a list that starts out above the limit: no more can be added, but the existing ones can still be removed. Since the binding code asks isEnabled itself, the grey text cannot drift from what is tappable.

Take choose holding "a" and "b", and rooms "a", "b", "c" plus one with an empty id. Today "c" gets the unchoose icon, keeps whatever colour text_name already has at that point, and can be tapped. With a maximum of 2, "c" keeps that icon but its text turns grey and isEnabled returns false, while the other three rows return true. Once "b" is released and the list is rebound, the size is 1 and "c" is available again. With the maximum left at 0, isEnabled returns true for every row, as BaseAdapter does by default.

areAllItemsEnabled must answer false once a limit exists. ListView reads it when the adapter is attached, so the setter has to be called before that, and its comment says so. ListView may also omit dividers beside disabled rows, which is worth a look on screen. Whether the dialog takes its clicks through the list's item click listener still has to be checked, because a listener on the row view itself would bypass isEnabled. A test should pin the size just below, at and above the maximum, for a chosen, an unchosen and an empty-id room, plus the unlimited default.

@@ -29,6 +29,10 @@
      */
     private ArrayList<String> choose;
     private Context context;
+    /**
+     * Most rooms that can be chosen at once; zero or less means no limit.
+     */
+    private int maxChoose = 0;
 
     public ChooseRoomAdapter(ArrayList<RoomBean> roomBeen, ArrayList<String> choose, Context context) {
         this.roomBeen = roomBeen;
@@ -51,6 +55,29 @@
         return i;
     }
 
+    /**
+     * Limits how many rooms can be chosen; zero or less means no limit. Call it before the adapter
+     * is attached, because ListView reads areAllItemsEnabled only at that moment.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChoose <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (maxChoose <= 0 || choose.size() < maxChoose)
+            return true;
+        // With the limit reached, chosen rooms can still be released and the empty-id row still
+        // works.
+        RoomBean room = roomBeen.get(position);
+        return !StringUtils.isNotEmpty(room.getId()) || choose.contains(room.getId());
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null)
@@ -70,8 +97,11 @@
             if (choose.contains(room.getId())) {
                 text_name.setTextColor(Color.parseColor("#0099FF"));
                 img_choose.setBackgroundResource(R.mipmap.dialog_ec_all_address_choose_icon);
-            } else
+            } else {
                 img_choose.setBackgroundResource(R.mipmap.dialog_ec_all_address_unchoose_icon);
+                if (!isEnabled(position))
+                    text_name.setTextColor(Color.parseColor("#FFB8BBBD"));
+            }
         } else {
             if (choose.size() == 0)
                 text_name.setTextColor(Color.parseColor("#0099FF"));
